A posting-order lock is released only when its own dialog closes and calls unLock for that order. There is no way to drop every lock a session still holds, for example when the user logs out or switches firm. Those locks stay held and their files stay in the shared directory. Also, unLock works out the lock file's path again from the current firm and settings. If those changed since the lock was taken, the wrong file is deleted or none at all. I want one call that releases all held locks. Each release should clean up the file that was actually locked.

Today the class keeps each taken lock in the static `locks` map, keyed by the order id as a string. `unLock` is the only way out of that map. It looks up the entry for one order, writes at position 0, releases the lock and closes the channel. Then it removes the entry and deletes a file whose path it builds fresh from `lockDir`, the value `getLockDir` returns at the moment `unLock` runs. Nothing else in the class ever removes entries from the map. Any order whose dialog is never closed through `unLock` keeps its lock until the JVM exits.

That leaves two gaps. The first is a missing operation. The application has moments when every lock of the current session should go, such as logout, firm switch or an orderly shutdown. Those places would have to know each open order and call `unLock` on it one by one, and they probably do not have that list. The class does have it, in `locks`. The second gap is in how the file gets deleted. The directory comes from the firm name, the current year parameter and the shared-directory setting. If any of these differ between `lock` and `unLock`, the release still works, because it goes through the stored `FileLock`. The deletion, though, targets a path in another directory. The real `.nzk` file stays behind in the old folder.

The fix for both is to remember the locked `File` next to its `FileLock` when the lock is taken, in a second map with the same keys. A new private `releaseLock(String)` then holds the release sequence that now sits inline in `unLock`: write, release, close, remove from `locks`, then take the stored file out of the map and delete it. `unLock` keeps its early return when no shared directory is configured and hands the id to the helper. The new public `unLockAll` copies the key set into an array first, because the helper removes entries while the loop runs, and calls the helper for each id.

I considered changing `locks` itself to hold a small record of lock and file. The map is private, so that would be possible. But it touches every use for no real gain, and a parallel `HashMap<String,File>` is the smallest step that keeps the existing shape. I also considered having `unLockAll` call `getLockDir` and rebuild paths the way `unLock` does now. That would carry the wrong-directory problem into the new call, which defeats half the point.

For errors, `unLock` keeps its behaviour: an IO failure still propagates to the caller. I keep the original order inside the helper, where the map entry is removed only after the channel has closed. A failed release therefore leaves the entry in place and a later call can try again. `unLockAll` should not stop at the first failure and leave the other orders locked. It catches per id, remembers the first exception, finishes the loop and then rethrows that first one. With an empty map it does nothing and returns.

In the `lock` method, the only change is to record `fileToLock` right where the lock goes into `locks`. Both maps are filled at the same point, so `releaseLock` should always find a file. It still checks for null before deleting, so a missing entry cannot cause an NPE. The comment at the top of the class says locks stay in the map "until unLock releases them", and that becomes incomplete. I reword it to name both ways out and to say that the recorded file is the one deleted.

An example of the current behaviour: order 15 is locked while the folder resolves to `.../Alfadoo2024/usr-lock`, so the file is `15.nzk` there. The firm then changes and `unLock` runs. It releases the lock but deletes `.../Betadoo2024/usr-lock/15.nzk`, which does not exist, and the real file stays. With the change, the same call deletes the recorded `.../Alfadoo2024/usr-lock/15.nzk`. In a second example, orders 15 and 27 are held and `unLockAll` is called. Today there is no such call and both stay locked. Afterwards both channels are closed, both files are deleted and both maps are empty.

A test should lock two orders in a temporary shared directory and call `unLockAll`. It should then check that both files are gone and that another channel can `tryLock` each file. It should also cover `unLock` on an id that was never locked, which must still do nothing. Finally, it should cover `unLockAll` on an empty map.

@@ -2,8 +2,9 @@
  * Lets only one user at a time edit a posting order, by holding an OS file lock on a per-order
  * file in a shared directory. lock and unLock both find that directory through getLockDir. When
  * none is configured, or it does not exist, lock only checks that the logged user owns the order.
- * Locks that are taken stay in the static locks map, keyed by order id, until unLock releases
- * them, closes their channel and deletes the file.
+ * Locks that are taken stay in the static locks map, keyed by order id, until unLock (for one
+ * order) or unLockAll (for every order this process holds) releases them, closes their channel
+ * and deletes the file that was recorded when the lock was taken.
  */
 package rs.evvinor.finansije.gui.util;
 
@@ -25,6 +26,8 @@
 public class LockUtility {
 	//otvorena zakljucavanja po ID-u naloga
 	private static HashMap<String,FileLock> locks=new HashMap<>();
+	//zakljucane datoteke po ID-u naloga, da bi se obrisala bas ona datoteka koja je zakljucana
+	private static HashMap<String,File> lockFiles=new HashMap<>();
 	
 	/**
 	 * Throws NzkLockException when another process already holds the file lock. On success it
@@ -56,6 +59,7 @@
 			    }
 			    else{
 			    		locks.put(nzk.getIdNalog()+"",lock);
+			    		lockFiles.put(nzk.getIdNalog()+"",fileToLock);
 			    		ByteBuffer buffer = ByteBuffer.wrap(user.getPzusername().getBytes());  
 			    		 channel.write(buffer); 
 			    	}
@@ -77,15 +81,40 @@
 		if(lockDir==null){
 			return;
 		}else{
-			FileLock lock=locks.get(nzk.getIdNalog()+"");
-			if(lock!=null){
-				   lock.channel().write(ByteBuffer.wrap("".getBytes()), 0);
-				lock.release();
-				lock.channel().close();
-				locks.remove(nzk.getIdNalog()+"");
-				File file=new File(lockDir+File.separator+nzk.getIdNalog()+".nzk");
+			releaseLock(nzk.getIdNalog()+"");
+		}
+	}
+	
+	/**
+	 * Releases every lock this process still holds, for example on logout or before switching
+	 * firm, and deletes their files. Keeps going when one release fails and rethrows the first
+	 * error at the end; an order whose release failed stays in the map.
+	 */
+	public static void unLockAll() throws Exception{
+		Exception first=null;
+		for(String idNalog:locks.keySet().toArray(new String[0])){
+			try{
+				releaseLock(idNalog);
+			}catch(Exception ex){
+				if(first==null)
+					first=ex;
+			}
+		}
+		if(first!=null)
+			throw first;
+	}
+	
+	//oslobadja zakljucavanje naloga i brise datoteku koja je zakljucana
+	private static void releaseLock(String idNalog) throws Exception{
+		FileLock lock=locks.get(idNalog);
+		if(lock!=null){
+			lock.channel().write(ByteBuffer.wrap("".getBytes()), 0);
+			lock.release();
+			lock.channel().close();
+			locks.remove(idNalog);
+			File file=lockFiles.remove(idNalog);
+			if(file!=null)
 				file.delete();
-			}
 		}
 	}
 
